A loader can only ask for one month at a time: the criteria name a single year and month, and each fetch hands the listener the list from one reply. A screen that compares several months has to shift the dates, send the requests and match up the replies itself. Loaders should be able to fetch a run of consecutive months ending with the filter's month and receive a single result holding one list per month, oldest first. If any month fails, the user should see at most one error and the listener one empty result. Single fetches must behave as they do now.

The building method ends by setting the user id and returning one SearchCriteriaDTO, so whatever a loader asks for covers at most one year and month. On the fetching side, fetchList takes one Call, shows the progress, and its callback passes one list to the listener under one requestId. Nothing ties several requests together. A loader that wants four months today has to call fetchList four times and then collect four separate results.

Doing that from outside goes wrong in predictable ways. Each call to fetchList runs showProgress, and each successful reply runs hideProgress, so with several requests in flight the first reply may take the indicator down while others are pending. Whether that happens depends on how the base class counts, which I would have to check. All four replies would carry whatever requestId the caller chose, in whatever order they arrive. If the server rejects them all, the catch block opens four dialogs.

So I want two pieces here: one that produces the criteria for a run of months, and one that fetches them and reports once. Both belong in this class because it already owns the filter and the extraction of the list from a reply. MiscSalesTargetLoader, the SalesTarget loaders and UserProductTargetPresenter all extend it and call buildSearchCriteria without arguments, so that method keeps its signature and result, and the new methods sit beside it.

For the criteria, buildMonthlyCriteria calls buildSearchCriteria once per month and then overwrites only year and month. Everything else that method puts into the criteria, including the user id, carries over without a second copy of the rules. For the dates I count months as twelve times the year plus Calendar.MONTH, which starts at zero. Dividing by 12 gives the year back, and the remainder plus one gives the month in the form the criteria use. I prefer this to shifting the filter's own Calendar, because the filter is shared state and moving its date would change what the screen has selected.

Take a filter date in March 2024 and a run of four. Calendar.MONTH is 2, so the newest month is number 24290 and the loop starts at 24287. That gives 2023 and 12, then 2024 with 1, 2 and 3. The present building method gives a loader one criteria object for that same filter, and the other three would be the caller's problem. A run of one gives only March 2024, the same year and month the filter names.

Two inputs have no sensible answer. A count below 1 describes no months, so it raises an IllegalArgumentException that includes the count. A missing filter leaves no month to end on. For ordinary criteria the filter is optional, and that stays true, but for a run I could only guess the current month, and a guess would quietly show figures the user never chose. I raise an IllegalStateException instead and say so in the field's comment. Both checks run before the progress is shown, so a programming mistake does not leave the indicator up.

For the fetching I considered sending all the requests at once. That would be faster, but it needs a slot per month, a count of outstanding replies and a flag so that later failures stay silent. Fetching in turn needs none of this: the next request goes out only after the previous list has been read, the order is right by construction, and the first failure ends the run. It also keeps one call in flight at a time, which is probably what execute in the base class is geared to. The price is that waiting time grows with the number of months, which I accept for short runs.

Both kinds of fetch should read a reply in the same way, so I put the callback in a private method that takes a Consumer for the list and a flag saying whether this is the last reply. I leave validateResponse and screenName inside the ApiCallback subclass, because they may be inherited from that class rather than from the loader. fetchList becomes a showProgress followed by that shared method with the flag set to true and a consumer that does what the old line did, passing the very same list object to the listener.

The flag controls the progress. With true, hideProgress runs before the reply is examined, as today, so a single fetch keeps its order of hiding, then reading, then notifying. With false, a good reply leaves the indicator up for the next month, and the catch block hides it before showing the dialog. A listener that throws while taking its result still lands in the same catch, because the consumer is invoked inside the try.

The result is a list of lists rather than one flat list. If January has no rows, a flat list would lose that fact unless every row carries its month, whereas an empty second entry keeps the positions aligned with the criteria. Suppose the four replies hold 3, 0, 5 and 2 rows. The listener gets one result with four lists of those sizes. Through fetchList today it would get four results.

On failure the months already collected are dropped. If the second reply of four fails validation, the user sees one dialog, the listener gets one EmptyResult, and the third and fourth requests are never created, since the request function is applied only when a month's turn comes. The criteria are all built up front, so changing the filter during a run cannot mix two selections. A transport failure goes through onFailure, which I do not alter; I still have to confirm that it hides the progress and notifies the listener, as its role suggests.

Tests should pin the year boundary with the March 2024 run, a run of one, and the two rejected inputs. With fake calls they should check that the second request is not made before the first reply arrives, that four replies give one result in order with an empty month kept, and that progress is shown and hidden once. A rejected middle month should give one dialog, one EmptyResult and no further requests. For fetchList, a test should check that the listener receives the same list instance the content function returned.

@@ -4,7 +4,8 @@
  * setFilter must be called before buildSearchCriteria for the filter to have any effect. With no
  * filter, the criteria carry only the active flag and the user id. fetchList is generic over the
  * response type: one function pulls the data object from the body, a second pulls the list from
- * that object, and a null from either is treated as a failed reply.
+ * that object, and a null from either is treated as a failed reply. fetchMonthlyLists does this
+ * for a run of months ending with the filter's month and passes on one list per month.
  */
 package app.search;
 
@@ -24,9 +25,11 @@
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -39,7 +42,8 @@
 
     public static Integer requestTag = SearchCriteriaLoader.class.getName().hashCode();
     /**
-     * Optional; while it is null, no filter fields are copied into the criteria.
+     * Optional; while it is null, no filter fields are copied into the criteria. Only monthly
+     * criteria require it, because its date names the newest month.
      */
     private SolnoToState filter;
 
@@ -79,6 +83,27 @@
     }
 
     /**
+     * <p>Creates one search criteria per month, oldest first, ending with the filter's month</p>
+     *
+     * @param months how many months to cover, at least 1
+     * @return Search criteria that differ only in year and month
+     */
+    protected List<SearchCriteriaDTO> buildMonthlyCriteria(int months) {
+        if (months < 1) throw new IllegalArgumentException("months must be at least 1: " + months);
+        if (filter == null) throw new IllegalStateException("Monthly criteria need a filter");
+        // Counting months from year 0 makes a step back from January land in the year before.
+        int newest = 12 * filter.getDate().get(Calendar.YEAR) + filter.getDate().get(Calendar.MONTH);
+        List<SearchCriteriaDTO> criteria = new ArrayList<>();
+        for (int month = newest - months + 1; month <= newest; month++) {
+            SearchCriteriaDTO monthCriteria = buildSearchCriteria();
+            monthCriteria.setYear(month / 12);
+            monthCriteria.setMonth(1 + month % 12);
+            criteria.add(monthCriteria);
+        }
+        return criteria;
+    }
+
+    /**
      * Sends the call and hands the listener the reply's content list, tagged with requestId. A
      * missing data object or list fails like an error reply: an error dialog and an EmptyResult.
      * A transport failure gives the EmptyResult alone.
@@ -86,6 +111,47 @@
     protected <T extends BaseResponse, D> void fetchList(Call<T> call, Function<T, D> data,
                                                          Function<D, List<?>> content, Integer requestId) {
         showProgress();
+        enqueueList(call, data, content, requestId, true, list -> {
+            if (listener != null) listener.onResult(new TaskResult(list, requestId));
+        });
+    }
+
+    /**
+     * Fetches the months of buildMonthlyCriteria one after another and hands the listener a single
+     * result: a list holding one content list per month, oldest first. The first month that fails
+     * ends the run, and the listener then gets one EmptyResult and none of the earlier lists.
+     */
+    protected <T extends BaseResponse, D> void fetchMonthlyLists(int months, Function<SearchCriteriaDTO, Call<T>> request,
+                                                                 Function<T, D> data, Function<D, List<?>> content,
+                                                                 Integer requestId) {
+        List<SearchCriteriaDTO> criteria = buildMonthlyCriteria(months);
+        showProgress();
+        fetchNextMonth(criteria, request, data, content, requestId, new ArrayList<>());
+    }
+
+    private <T extends BaseResponse, D> void fetchNextMonth(List<SearchCriteriaDTO> criteria,
+                                                            Function<SearchCriteriaDTO, Call<T>> request,
+                                                            Function<T, D> data, Function<D, List<?>> content,
+                                                            Integer requestId, List<List<?>> lists) {
+        // The lists collected so far tell which month is next.
+        boolean last = lists.size() == criteria.size() - 1;
+        Call<T> call = request.apply(criteria.get(lists.size()));
+        enqueueList(call, data, content, requestId, last, list -> {
+            lists.add(list);
+            if (!last) {
+                fetchNextMonth(criteria, request, data, content, requestId, lists);
+            } else if (listener != null) {
+                listener.onResult(new TaskResult(lists, requestId));
+            }
+        });
+    }
+
+    /**
+     * Sends one call and gives its content list to onList; failures go straight to the listener.
+     */
+    private <T extends BaseResponse, D> void enqueueList(Call<T> call, Function<T, D> data,
+                                                         Function<D, List<?>> content, Integer requestId,
+                                                         boolean last, Consumer<List<?>> onList) {
         execute(call);
         call.enqueue(new ApiCallback<T>(context) {
             @Override
@@ -96,7 +162,8 @@
 
             @Override
             public void onSuccess(Response<T> res) {
-                hideProgress();
+                // Progress stays up between the months of a run.
+                if (last) hideProgress();
                 try {
                     validateResponse(res.body());
                     // Both extractors run only after validateResponse returns normally. A null
@@ -105,8 +172,9 @@
                     if (found == null) throw new ValidationException(screenName, "Data");
                     List<?> list = content.apply(found);
                     if (list == null) throw new ValidationException(screenName, "List");
-                    if (listener != null) listener.onResult(new TaskResult(list, requestId));
+                    onList.accept(list);
                 } catch (Exception ex) {
+                    if (!last) hideProgress();
                     DialogUtil.showError(context, R.string.dialog_title_error, ex.getMessage());
                     if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
